The metallocene checker only treats eleven fixed atomic numbers as metals. A sandwich compound around any other metal, such as osmocene (76) or manganocene (25), is never reported. The list is static, so nobody can widen it without changing the checker itself.

I want a way to give a single checker instance extra atomic numbers to treat as metals. The built-in ones must keep working. Bad input, meaning anything outside the real elements, should be refused and leave the current setting unchanged. With nothing configured, results must stay exactly as they are today.

The set of candidate metals is fixed when the class loads. The static block fills `metallicAtomNumbers` with eleven atomic numbers: 22, 23, 24, 26, 27, 28, 30, 40, 42, 44 and 74. The static `isMetal` only asks that list. In `check1`, every atom that `isMetal` accepts goes into `metalAtoms`, and if that list is empty the method returns null before any ring is examined. So the whole check hangs on this one membership test. A sandwich built around osmium (76) or manganese (25) fails it, and the checker stays silent no matter how clean the two cyclopentadienyl rings are.

The cause is that the list is a private static constant and nothing can change it. I don't want to make that static list mutable. It is shared by every instance in the process, so one configured checker would silently change the behaviour of all the others. A per-instance setting fits better: each checker object carries its own extra numbers, and the built-in eleven always stay in force.

I also choose "additional" numbers rather than a full replacement list. A replacement would force every caller who wants one more metal to restate the eleven defaults, and it would let someone switch off iron or titanium by accident. With an additive set, an empty configuration is by construction the behaviour of today.

Concretely, I add an instance field `additionalMetallicAtomNumbers`, a `HashSet<Integer>` that starts empty. A getter returns an unmodifiable view of it, so callers cannot change the set behind the checker's back. A setter takes a `Collection<Integer>`. `isMetal` stops being static and checks the built-in list first, then the instance set. Its only caller is inside `check1`, which is an instance method, so the call compiles unchanged. The comment in the static block that calls `isMetal` the only reader of the list stays true.

The setter validates everything before it touches the field. Any element that is null or outside 1 to 118 raises an `IllegalArgumentException`, and the earlier configuration is left intact. To get that, I copy the input into a fresh set first and only then clear and refill the field. This range also rejects 137, which the pruning step treats as the multicenter pseudo atom. Letting that number count as a metal would be nonsense. Passing null or an empty collection simply clears the extras. Numbers that are already built in are accepted and have no effect, because the lookup is an "or".

Take an osmocene: osmium 76, bonded to the five carbons of each of two aromatic, all-carbon cyclopentadienyl rings. Today the candidate loop finds no metal, `metalAtoms` is empty, and `check1` returns null. If the instance has been given {76}, osmium becomes a candidate. From there it should follow exactly the path ferrocene takes now. Both five-rings are collected, osmium has only ring neighbours and survives pruning, and I expect a ring count of 2. That gives the plain `METALLOCENE` type and a reported count of one.

Now a molecule with iron plus a stray manganese atom that is not bonded to anything, on an unconfigured checker. Only iron is a candidate, as before. With {25} configured, manganese also becomes a candidate. Since it has no neighbours at all, it survives pruning like any neighbour-less metal already does, and it ends up in the highlighted atoms and the reported metals. That is consistent with how the checker treats built-in metals today. I note it as an intended consequence, not a new rule.

The two comments at the top of `check1` describe candidate selection as "atomic number alone" and the early exit as "without any candidate metal". Both need to say that the configured extras take part, or they mislead the next reader. The header comment at the top of the file only says candidates are gathered by atomic number, which stays true. So do the class Javadoc and the constructor.

Whether checker settings are exposed through some configuration or property mechanism elsewhere in the program probably still has to be checked. I keep to a plain getter and setter pair so that such a mechanism can pick them up later. I don't invent an annotation whose meaning I would have to guess. Imports for `Collection` and `Collections` are needed. `HashSet` and `Set` are already imported.

Tests should cover four things. First, an osmium sandwich returns null on a default checker and a `METALLOCENE` result once {76} is set. Second, an iron sandwich gives the same result with and without extras. Third, setting 0, 119 or a null element throws and leaves the earlier set as the getter reports it. Fourth, setting null afterwards empties the set, and the getter's view cannot be modified.

@@ -16,6 +16,8 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +49,9 @@
         metallicAtomNumbers.add(74);
     }
 
+    /** Atomic numbers this instance treats as metals in addition to the built-in list. */
+    private final Set<Integer> additionalMetallicAtomNumbers = new HashSet<>();
+
     /**
      * Creates a new instance.
      */
@@ -54,6 +59,37 @@
         // The base receives METALLOCENE, but check1 hands calcErrorType's choice to the result,
         // which may be METALLOCENE_AMBIGUOUS.
         super(StructureCheckerErrorType.METALLOCENE);
+    }
+
+    /**
+     * Returns the atomic numbers this instance treats as metals on top of the built-in list.
+     *
+     * @return an unmodifiable view of the additional atomic numbers, empty by default
+     */
+    public Set<Integer> getAdditionalMetallicAtomNumbers() {
+        return Collections.unmodifiableSet(additionalMetallicAtomNumbers);
+    }
+
+    /**
+     * Replaces the atomic numbers this instance treats as metals on top of the built-in list.
+     * Numbers already in the built-in list are accepted and change nothing. Passing null or an
+     * empty collection restores the built-in behaviour. On failure the previous setting is kept.
+     *
+     * @param atomicNumbers the additional atomic numbers
+     * @throws IllegalArgumentException if a number is null or outside 1 to 118
+     */
+    public void setAdditionalMetallicAtomNumbers(Collection<Integer> atomicNumbers) {
+        Set<Integer> numbers = new HashSet<>();
+        if (atomicNumbers != null) {
+            for (Integer atno : atomicNumbers) {
+                if (atno == null || atno < 1 || atno > 118) {
+                    throw new IllegalArgumentException("Not an atomic number: " + atno);
+                }
+                numbers.add(atno);
+            }
+        }
+        additionalMetallicAtomNumbers.clear();
+        additionalMetallicAtomNumbers.addAll(numbers);
     }
 
     @Override
@@ -64,8 +100,9 @@
         List<MolAtom> atoms;
         List<MolBond> bonds;
 
-        // Candidates are chosen by atomic number alone; this list is pruned later and is also
-        // handed to the result as the metals.
+        // Candidates are chosen by atomic number alone, from the built-in list and this instance's
+        // additional numbers; this list is pruned later and is also handed to the result as the
+        // metals.
         List<MolAtom> metalAtoms = new ArrayList<>();
 
         for (int i = 0; i < mol.getAtomCount(); i++) {
@@ -75,7 +112,7 @@
             }
         }
 
-        // Without any candidate metal, the rings are never computed.
+        // Without any candidate metal, built-in or additional, the rings are never computed.
         if (metalAtoms.isEmpty()) {
             return null;
         }
@@ -289,10 +326,12 @@
     }
 
     /**
-     * List.contains compares the boxed atomic number by equals, so the match is by value.
-     */
-    private static boolean isMetal(MolAtom atom) {
-        return metallicAtomNumbers.contains(atom.getAtno());
+     * List.contains compares the boxed atomic number by equals, so the match is by value. Numbers
+     * set through setAdditionalMetallicAtomNumbers count as metals as well.
+     */
+    private boolean isMetal(MolAtom atom) {
+        Integer atno = atom.getAtno();
+        return metallicAtomNumbers.contains(atno) || additionalMetallicAtomNumbers.contains(atno);
     }
 
     /**
